Every time the list redraws, ad rows reload their ad. A page of new messages ends in a full redraw, so each visible ad row reloads its snippet and starts a fresh auction. Scrolling feeds its holder through the same bind. Each ad bind also re-applies cookie and WebView settings, and rows share holders, so a recycled holder may carry either role. An ad row should load once for its position and keep its ad when the list only grows. Replacing the data through swap should still give the ad rows fresh ads. Message rows and paging should behave as they do now.

Today the adapter has one view type. Every row inflates comment_item, which holds both a message card and an ad WebView. onBindViewHolder decides per bind which half to show: for a non-null Zinute it makes the card visible and hides the WebView, and for a null element it does the reverse. The comment on the message branch says it plainly: holders are recycled between message rows and ad rows, so each bind has to set both visibilities.

The ad branch does a lot of work on every bind. It turns on cookies, allows third-party cookies for the holder's WebView, hides the card, shows the WebView, installs a new WebViewController, sets the app cache size, creates and starts the CookieSyncManager, enables JavaScript, and finally calls loadDataWithBaseURL with the ad HTML. Nothing remembers whether this WebView already shows that ad, so every bind of an ad row throws away the page and loads the snippet again.

That matters because of how appendPage ends. When a page arrives, the callback appends the messages, adds one null for a non-VIP session, and calls notifyDataSetChanged. That rebinds every visible row, including ad rows that did not move. Take a non-VIP list whose first page has 20 messages, so index 20 is null. Scrolling to the end binds index 20, which loads the ad, and also requests page 2. When page 2 arrives, the list grows to 42 elements with a null at index 41, and notifyDataSetChanged rebinds index 20 if it is still on screen. Under the present lines that bind calls loadDataWithBaseURL again. The ad the user is looking at disappears and a new auction starts, although nothing about that row changed.

The shared view type makes this worse. A holder that showed an ad can be handed to a message row. The WebView is then hidden but keeps its loaded page and scripts, and the next time that holder becomes an ad row it has to be configured and loaded from scratch anyway. Because any holder may play either role, the adapter cannot keep per-holder ad state in any meaningful way.

So I want two view types. getItemViewType returns TYPE_AD for a null element and TYPE_MESSAGE otherwise. RecyclerView then keeps separate pools, and an ad holder is only ever bound to ad rows. Both types still inflate comment_item, because that is the only layout this adapter uses and it already has both halves. The holder constructor receives the view type and fixes the visibility once: card visible and WebView gone for messages, the reverse for ads. The per-bind visibility toggles and their comment go, because the reason they gave no longer holds.

With ad holders dedicated to ads, the WebView setup moves into the holder constructor. That covers the third-party cookie permission for that WebView, the WebViewController, the 10 MB app cache size and JavaScript. The global cookie setup moves there as well: setAcceptCookie(true), CookieSyncManager.createInstance(context) and startSync(). The constructor runs before the holder's first bind, so every setting is still in place before the ad HTML loads, which the existing comments insist on. I keep those comments with the code they describe. The holder is a non-static inner class, so context, TYPE_AD and the rest of the adapter's state are reachable from it. WebViewController is already used unqualified in this file, so constructing it from the holder resolves the same way.

The reload itself I guard with state on the holder. Each holder gets adPosition, starting at RecyclerView.NO_POSITION, and adGeneration, starting at -1. The ad branch calls loadDataWithBaseURL only when the holder's remembered position differs from the bound position, or its generation differs from the adapter's. After loading, it stores both. The base URL, the HTML and the MIME arguments of the call stay exactly as they are.

I considered keying only on position, but swap replaces the whole list and calls notifyDataSetChanged. An ad row that lands on the same index in the new list would then keep the ad from the old list. That is arguably harmless, but the task asks for fresh ads after a swap. So the adapter keeps an int generation, and swap increments it next to clearing pending. Every ad holder then sees a mismatch on its next bind and reloads.

I also considered not reloading in onBindViewHolder at all and loading only in onCreateViewHolder. That breaks as soon as a pooled ad holder is reused for a different ad row further down. That holder should get a new load, and the position check handles it: the holder remembers 20, is bound at 41, and loads.

Back to the example under the new lines. Binding index 20 for the first time uses a fresh ad holder with adPosition NO_POSITION, so the ad loads and the holder records 20 and generation 0. When page 2 arrives and notifyDataSetChanged rebinds index 20 with the same holder, position and generation match, so the WebView keeps its page and no new auction starts. When the user reaches index 41, either a new holder or a pooled one from another position is bound, and the ad loads there. After a swap, generation becomes 1. Every ad row's next bind sees 0 against 1 and reloads, even at index 20.

A few edge cases. RecyclerView can rebind a pooled holder to the same position it had before being scrolled away. In that case the WebView still holds that slot's ad and the load is skipped, which is the behaviour I want. getItemViewType is only called for positions below getItemCount, and a null list reports zero items, so it never reads a missing list. VIP sessions never get a null appended, so only TYPE_MESSAGE holders exist there and the WebView in comment_item simply stays hidden. The empty postDelayed runnable at the end of the ad branch does nothing either way, and I leave it alone since it has no bearing on loading. The comment above the ad HTML still says the string is rebuilt on every bind; the declaration still runs on each bind, so it stays accurate.

Nothing callers use changes. The constructor signature, swap, setPage and getMessage keep their behaviour. getMessage still returns null at ad positions, so a test that reads the last element as null for a non-VIP session still passes. A loop that skips nulls and checks messages by user name or id works as before. The paging logic in onBindViewHolder still runs after either branch, so the last-row check and the pending guard are untouched.

A test should pin down three things. getItemViewType returns different types for a null element and a message, and a null row always gets a holder whose card is gone and whose WebView is visible. After a page is appended, rebinding an ad row at an unchanged position does not call loadDataWithBaseURL again, while a newly appended ad row does get loaded. After swap, an ad row at the same index is loaded again.

@@ -97,8 +97,25 @@
     private List<Zinute> comments;
 
     /**
-     * Holds the views of comment_item, which contains both a message card and an ad WebView;
-     * onBindViewHolder shows one and hides the other.
+     * View type of rows holding a Zinute; their holders only ever show the message card.
+     */
+    private static final int TYPE_MESSAGE = 0;
+
+    /**
+     * View type of null rows; their holders only ever show the ad WebView, so RecyclerView never
+     * hands an ad holder to a message row or the other way round.
+     */
+    private static final int TYPE_AD = 1;
+
+    /**
+     * Raised by swap. An ad holder remembers the value it loaded under, so every ad row loads
+     * again after the data is replaced, even when it keeps its position.
+     */
+    private int generation = 0;
+
+    /**
+     * Holds the views of comment_item, which contains both a message card and an ad WebView. The
+     * view type fixes which of the two a holder shows, and the constructor sets that once.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,7 +127,12 @@
         CardView comment;
         WebView webView;
 
-        MyViewHolder(View view) {
+        // Position and generation of the ad last loaded into webView. NO_POSITION means nothing
+        // is loaded yet, so an ad holder always loads on its first bind.
+        int adPosition = RecyclerView.NO_POSITION;
+        int adGeneration = -1;
+
+        MyViewHolder(View view, int viewType) {
 
             super(view);
 
@@ -123,6 +145,37 @@
             this.comment = (CardView) view.findViewById(R.id.comment);
             this.webView = (WebView) view.findViewById(R.id.webview);
 
+            if (viewType == TYPE_AD) {
+
+                this.comment.setVisibility(View.GONE);
+
+                this.webView.setVisibility(View.VISIBLE);
+
+                //iš karto nusistatome kad naudotume slapukus
+                CookieManager.getInstance().setAcceptCookie(true);
+                // Cookie settings are applied before the ad HTML loads, so frames and scripts from
+                // other hosts can store cookies. Third-party cookies are allowed per WebView, which
+                // is why this holder's view is passed.
+                CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
+                CookieSyncManager.createInstance(context);
+                CookieSyncManager.getInstance().startSync();
+
+                // Installed before the first load so that it applies to the ad page from the start.
+                this.webView.setWebViewClient(new WebViewController());
+                // 10 * 1024 * 1024 = 10485760 bytes.
+                this.webView.getSettings().setAppCacheMaxSize(10 * 1024 * 1024); // 10MB
+                // Enabled before the first load because the ad snippet is almost entirely script;
+                // its iframe has no src and only gets content when a script writes it.
+                this.webView.getSettings().setJavaScriptEnabled(true);
+
+            } else {
+
+                this.comment.setVisibility(View.VISIBLE);
+
+                this.webView.setVisibility(View.GONE);
+
+            }
+
         }
     }
 
@@ -142,32 +195,36 @@
 
     }
 
+    /**
+     * Null elements are ad rows and get their own view type, so holders are only recycled between
+     * rows of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        return comments.get(position) == null ? TYPE_AD : TYPE_MESSAGE;
+
+    }
+
     @Override
     public HotLineAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every row uses one layout, so there is a single view type; attachToRoot is false because
-        // RecyclerView attaches the view itself.
+        // Both view types inflate the same layout, and the holder hides the half its type does not
+        // use; attachToRoot is false because RecyclerView attaches the view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, parent, false);
 
-        return new HotLineAdapter.MyViewHolder(itemView);
-    }
-
-    /**
-     * Picks the message or ad layout from whether the element is null, then starts loading the
-     * next page if this is the last position.
+        return new HotLineAdapter.MyViewHolder(itemView, viewType);
+    }
+
+    /**
+     * Fills the message card, or loads the ad into an ad holder that does not already show it,
+     * then starts loading the next page if this is the last position.
      */
     @Override
     public void onBindViewHolder(final HotLineAdapter.MyViewHolder holder, int position) {
 
         //jei comments masyve null, parodome reklamą, kitu atveju parodome žinutę
         if (comments.get(position) != null) {
-
-            // Holders are recycled between message rows and ad rows, so each bind sets both
-            // visibilities. Leaving one out would show a previous row's card or ad alongside the
-            // new one.
-            holder.comment.setVisibility(View.VISIBLE);
-
-            holder.webView.setVisibility(View.GONE);
 
             // Passed to Html.fromHtml as its image getter, so img tags in the message are fetched
             // through it and drawn into this TextView.
@@ -189,26 +246,8 @@
 
         } else {
 
-            //iš karto nusistatome kad naudotume slapukus
-            CookieManager.getInstance().setAcceptCookie(true);
-            // Cookie settings are applied before the ad HTML loads, so frames and scripts from
-            // other hosts can store cookies. Third-party cookies are allowed per WebView, which is
-            // why the holder's view is passed.
-            CookieManager.getInstance().setAcceptThirdPartyCookies(holder.webView, true);
-
-            holder.comment.setVisibility(View.GONE);
-
-            holder.webView.setVisibility(View.VISIBLE);
-
-            // Installed before the load below so that it applies to the ad page from the start.
-            holder.webView.setWebViewClient(new WebViewController());
-            // 10 * 1024 * 1024 = 10485760 bytes.
-            holder.webView.getSettings().setAppCacheMaxSize(10 * 1024 * 1024); // 10MB
-            CookieSyncManager.createInstance(context);
-            CookieSyncManager.getInstance().startSync();
-            // Enabled before the load because the ad snippet is almost entirely script; its iframe
-            // has no src and only gets content when a script writes it.
-            holder.webView.getSettings().setJavaScriptEnabled(true);
+            // Cookies, the WebView client, the cache size and JavaScript were set up when this ad
+            // holder was created, before its first load, so binding only has to load the ad.
 
 
 
@@ -224,10 +263,19 @@
                         "function calculateOtherUserData__300x250_android(output){var ad_placement_fullname=\"/NETWORK_CODE/portal.example_300x250_mobile_android\";var ad_placement=ad_placement_fullname.replace(\"/NETWORK_CODE/\",\"\");var user_data=new Object();user_data.bids_data=JSON.stringify(output);var parser=new UAParser();var user_agent_results=parser.getResult();user_data.ad_placement=ad_placement;user_data.domain=window.location.hostname;user_data.page_url=window.location.href;user_data.protocol=window.location.protocol;user_data.device=deviceDetector.device;user_data.browser_name=user_agent_results.browser.name+' ('+user_agent_results.browser.version+')';user_data.os=user_agent_results.os.name+' ('+user_agent_results.os.version+')';return user_data}\n" +
                         "function sendDataToNode__300x250_android(user_data){var xhttp=new XMLHttpRequest();xhttp.onreadystatechange=function(){if(xhttp.readyState===4){if(xhttp.status===200){}else{console.log(\"Error: \",xhttp.statusText)}}};xhttp.open(\"POST\",\"https://node.setupad.com/node/node.php\",!0);xhttp.setRequestHeader(\"Content-type\",\"application/x-www-form-urlencoded\");xhttp.send(\"&user_data=\"+JSON.stringify(user_data))}</script>";
 
-            // The base URL gives the snippet an https origin, so window.location reads in its
-            // scripts, the protocol check and cookie scope all resolve against it instead of an
-            // empty data URL.
-            holder.webView.loadDataWithBaseURL("https://portal.example/", your_ads, "text/html; charset=utf-8", "UTF-8", null);
+            // Rebinding the same ad row, as every notifyDataSetChanged after a page does, leaves
+            // the ad already showing alone instead of loading it again and starting a new auction.
+            if (holder.adPosition != position || holder.adGeneration != generation) {
+
+                // The base URL gives the snippet an https origin, so window.location reads in its
+                // scripts, the protocol check and cookie scope all resolve against it instead of an
+                // empty data URL.
+                holder.webView.loadDataWithBaseURL("https://portal.example/", your_ads, "text/html; charset=utf-8", "UTF-8", null);
+
+                holder.adPosition = position;
+                holder.adGeneration = generation;
+
+            }
 
 
 
@@ -282,6 +330,9 @@
         this.order = order;
 
         this.pending = null;
+
+        // Ad holders compare against this, so every ad row loads afresh for the new data.
+        generation++;
 
         // Refreshes the whole list, because the new list may differ at every position.
         notifyDataSetChanged();
